The screen decides between email and phone in two different ways. The title and the field checks treat every type other than 2 as a phone number. The input limits and the server endpoint treat only type 3 as a phone number. Any other type gets a phone title and phone validation, but it is posted to the email endpoint. Email versus phone should be decided the same way everywhere on the screen.

Today the title in onCreate is chosen with `this.accountType == 2 ? ... email : ... phone_number`. In onViewClicked, both the code request and the confirm request check `accountType == 2` for email validation and send everything else through `validateInput(0, ...)`. So in both of those places, "not 2" means phone. The block that sets apiPath, newAccountParam, actionName, the hint, the 10-character filter and the number input type asks `this.accountType == 3` instead, and its else branch posts everything else to the email endpoint. The two rules only agree for 2 and 3.

Take a launch Bundle whose AccountType is 0 (NO_VALUE). The user sees a "set/reset phone number" title. Input is not limited to digits, and the value is validated as a phone number. Then both requests go to reset_email.php with new_email, the confirm request with action reset_email, carrying a phone number. After the fix, type 0 gets the digit filter, the 10-character limit, the new_phone_number hint and reset_phone.php with new_phone and reset_phone, which matches what it already displays and validates. Types 2 and 3 give exactly the same apiPath, parameter, action and field setup as before.

I could instead change the title and the two validation branches to key on `== 3`. That touches three separate places and reverses what the user already sees for unknown types. Aligning the one outlier block with the `== 2` test keeps the change to a single branch. The missing-extra default of 2 still means email, so the common launch path does not move.

The field documentation on accountType has to say that any value other than 2 is the phone setup. The comment above the branch also has to say so, because it currently claims every other type posts to the email endpoint. ChangeAccountSuccessCallback only forwards accountType and account unchanged, so nothing else needs to change. A test should launch with type 0 and assert that apiPath is "reset_phone.php" and newAccountParam is "new_phone". It should also assert that type 2 still yields "reset_email.php" and type 3 still yields "reset_phone.php".

@@ -49,7 +49,8 @@
 
     /**
      * Read from the launch Bundle and defaults to 2 when the extra is missing. Value 2 selects the
-     * email wording and email validation, and value 3 selects the phone setup.
+     * email wording, validation and endpoint; any other value, such as 3, selects the phone wording,
+     * validation, input limits and endpoint.
      */
     public int accountType;
     public final static int NO_VALUE = 0;
@@ -158,19 +159,20 @@
         } else {
             ctb_title.getTvpMiddle().setText(this.accountType == 2 ? R.string.set_email : R.string.set_phone_number);
         }
-        // Only type 3 limits the field to digits (the number input class), caps it at 10
-        // characters and uses the phone endpoint. Every other type posts to the email endpoint.
-        if (this.accountType == 3) {
+        // Only type 2 posts to the email endpoint. Every other type is a phone number, matching the
+        // title above and the checks in onViewClicked: the field is limited to digits (the number
+        // input class), capped at 10 characters and posted to the phone endpoint.
+        if (this.accountType == 2) {
+            this.apiPath = "reset_email.php";
+            this.newAccountParam = "new_email";
+            this.actionName = "reset_email";
+        } else {
             etp_newAccount.setHint(R.string.new_phone_number);
             etp_newAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             etp_newAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.apiPath = "reset_phone.php";
             this.newAccountParam = "new_phone";
             this.actionName = "reset_phone";
-        } else {
-            this.apiPath = "reset_email.php";
-            this.newAccountParam = "new_email";
-            this.actionName = "reset_email";
         }
         if (passwordSet) {
             ll_setPassword.setVisibility(View.GONE);
